The account details screen can show the wrong state after a result arrives. When the result has no entries, the "no records" hint appears, but the list is never hidden and keeps any adapter it already had. When entries arrive, only the hint is hidden and the list is never made visible again. The query is also sent before the list has its layout manager. After every result the screen should show exactly one state: the current entries, or the hint with nothing behind it. This should hold however many times the result is delivered.

Today initView sets the title and back button, then calls mvpPresenter.queryMyFxFlag(), and only afterwards builds the vertical LinearLayoutManager and attaches it to revMyCollection. The result comes back through queryMyFxFlag(MyFxFlagBean). If the entity list is non-null and non-empty, that method hides tvNull and sets a fresh MyFxFlagAdapter. Otherwise it makes tvNull visible. Nothing else changes in either branch.

The defect is that the callback only ever touches tvNull. It never sets the visibility of revMyCollection, and the empty branch never removes the previous adapter. Suppose the view gets a result with three entries and then a result whose list is empty or null. The second result makes tvNull VISIBLE, while the RecyclerView stays VISIBLE and still renders the three old rows. The user sees the "no records" hint on top of, or next to, stale records. In the opposite order, empty then populated, the populated branch depends on the RecyclerView having stayed visible the whole time. That holds only because nothing ever hides it. The two views are meant to be mutually exclusive, but the code never enforces that. The callback is a public view method, and the presenter probably can deliver it more than once, for example after a retry. So the view has to render each result completely instead of relying on it being the first.

The ordering in initView is a smaller weakness of the same kind. The query is sent before the list is fully configured. If the presenter answers quickly, the adapter arrives on a RecyclerView that has no layout manager yet. Configuring the list first and then asking for data is the natural order. Nothing is lost by moving the call to the end of initView.

I will add one small private method that takes a boolean for "empty". It sets tvNull and revMyCollection to opposite visibilities, VISIBLE and GONE, in a single place. Both branches of queryMyFxFlag call it, so they cannot drift apart again. The empty branch also calls revMyCollection.setAdapter(null), so a hidden list holds no stale rows that could reappear later. I prefer this to copying two visibility lines into each branch, which is how the current one-sided logic came about. I also prefer it to calling notifyDataSetChanged on a kept adapter, because the current code already builds a new MyFxFlagAdapter for each non-empty result, and I do not want to change how the adapter receives its data.

I keep the non-empty condition exactly as it is: getList() must be non-null and its size must be greater than 0. The adapter still receives bean.getEntity().getList() unchanged. I do not pull the list into a local variable, because its element type is declared on the bean, and a wildcard type would not fit the adapter's constructor. The two extra getList() calls are harmless.

Two examples. With a first result of two entries and a second of an empty list, the current code ends with tvNull VISIBLE and revMyCollection VISIBLE showing two rows. The new code ends with tvNull VISIBLE, revMyCollection GONE and no adapter. With a single result whose list is null, the current code leaves tvNull VISIBLE and an empty, visible RecyclerView. The new code hides the RecyclerView as well, which looks the same to the user but keeps the state consistent for any later result. With a single non-empty result, both versions show the list and hide the hint.

The comments must change to match. The header comment currently says initView sends the query and then gives the RecyclerView a layout manager. That order is reversed now, and the header should also state that exactly one of the list and the hint is visible after each result. The inline comment in queryMyFxFlag says the empty case "sets no adapter". It must now say that the adapter is cleared and the list hidden.

A test should deliver a non-empty bean and then an empty one through queryMyFxFlag. It should assert that tvNull is VISIBLE, that revMyCollection is GONE, and that the adapter is null. It should then deliver a non-empty bean again and assert the reverse, with an adapter whose item count matches the list size. A separate check should confirm that the layout manager is already attached when the query is issued. I assume here that no other code, such as the layout's initial visibility, relies on the list staying visible while empty. That is probably so, but the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lists account detail entries. initView sets the title, sends the presenter query and gives the
- * RecyclerView a vertical layout manager, and queryMyFxFlag shows the result. Unlike the course
- * screen, the adapter here receives only the entry list taken from the bean.
+ * Lists account detail entries. initView sets the title, gives the RecyclerView a vertical layout
+ * manager and then sends the presenter query, and queryMyFxFlag shows the result. After every
+ * result exactly one of the list and the empty hint is visible. Unlike the course screen, the
+ * adapter here receives only the entry list taken from the bean.
  */
 package com.ralbefen.ui.tab4.activity;
 
@@ -47,10 +48,11 @@
     private void initView() {
         title.setTitle("帐户明细");
         title.setBack(true);
-        mvpPresenter.queryMyFxFlag();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         revMyCollection.setLayoutManager(manager);
+        // Ask for data only once the list is fully configured.
+        mvpPresenter.queryMyFxFlag();
     }
 
     @Override
@@ -60,13 +62,22 @@
 
     @Override
     public void queryMyFxFlag(MyFxFlagBean bean) {
-        // A null or empty list shows tvNull and sets no adapter; otherwise tvNull is hidden and
-        // the list is handed to MyFxFlagAdapter.
+        // A null or empty list clears any previous adapter, hides the list and shows tvNull;
+        // otherwise tvNull is hidden, the list is shown and handed to MyFxFlagAdapter.
         if (bean.getEntity().getList() != null && bean.getEntity().getList().size() > 0) {
-            tvNull.setVisibility(View.GONE);
+            showEmptyState(false);
             revMyCollection.setAdapter(new MyFxFlagAdapter(bean.getEntity().getList()));
         } else {
-            tvNull.setVisibility(View.VISIBLE);
+            revMyCollection.setAdapter(null);
+            showEmptyState(true);
         }
     }
+
+    /**
+     * Keeps the list and the empty hint mutually exclusive, whichever result came before.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        revMyCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
